The push tests only cover a device token that arrives before anyone is signed in and is then sent to the server at sign-in. Nothing checks the more common case: the push service hands out a new token while the customer is already signed in. If that token never reaches the server, pushes go to a stale device token and the customer silently stops getting notifications. I want a case covering a token refreshed after sign-in that replaces the saved one on the server. The token, sign-in and polling steps should be shared rather than copied into each case.

The second test in this class does three things in sequence. First it supplies a device token by setting the `firebase.iid.token` system property and starting `MyFirebaseInstanceIDService`, clearing the property in a finally block. Next it signs in through `ArcSignIn` with `TestApp.MOBILE`, waits for the screen to finish and builds `AppHomePageActitvity` from the intent it started. Last it polls the seeded customer's `DeviceToken` column until it equals `device-token-1`. Every step is inlined in that one method.

What this proves is narrow. The token exists before any customer does, so the app has to hold it somewhere and send it when sign-in or the dashboard completes. The other path is a token arriving, or being replaced, while a customer is already signed in. That path is probably a separate branch in the token service, since there is then a customer to send it for straight away, and no test touches it. Token refresh is exactly the situation the push service's token callback exists for. So the untested path is the one that decides whether a long-lived installation keeps receiving pushes.

Here is a concrete case. Token `device-token-1` is given before sign-in and `device-token-2` arrives afterwards. Today's test stops once the column reads `device-token-1`. A token service that only stores the value and relies on the sign-in flow to send it would pass. In that design the server would keep `device-token-1` forever once `device-token-2` is issued. The new case continues past that point. It supplies `device-token-2` while the customer stays signed in, then polls until the column reads `device-token-2`. It fails if the refresh is dropped, and also if the refresh is only stored locally until a later sign-in.

I want to check the first token before supplying the second. If I supplied both before polling, a column reading `device-token-2` could simply come from the sign-in flow picking up the latest stored value. That would not show that a refresh while signed in travels on its own. Waiting for `device-token-1` first pins the order: sign-in saves the first token, and the refresh replaces it afterwards.

The three steps now need to run more than once, so I am pulling them into private static helpers in the test class. The first is a token supplier taking the token string. It keeps the system property, the service start and the finally that clears the property, so later tests still never see a leftover token. The second signs in and opens the dashboard, with the same field, button, `isFinishing` wait and `getNextStartedActivity` handoff as today. The third is a poll taking the expected token and comparing it against `FitnessServer.str` on the customers row for `TestApp.CUSTOMER_ID`. The lambda captures the parameter, which is effectively final, so it works with `TestApp.await` as the inline lambda does now.

I considered a parameterised test or a shared field holding the sign-in activity. Neither fits this file, which is plain JUnit 4 under `RobolectricTestRunner` with one method per scenario and comments explaining each step. Small helpers keep that style. The existing test then reads as four calls with its original explanatory comment on the poll. The comments that described the system property and the sign-in completion move onto the helpers, where that code now lives.

The existing checks all stay. The original test still chooses a branch first, supplies `device-token-1` with no customer signed in, signs in, opens the dashboard and waits for `device-token-1`. It just reaches those steps through the helpers. The notification test is not touched.

One edge to watch is that `setUp` calls `TestApp.fresh()` before each test. The new case therefore starts from a clean server row, and a token left by the original test cannot satisfy its first poll. Another is that the refresh step must not start a new sign-in. Otherwise the test would only repeat the original path, so the second supply call comes straight after the first poll with nothing in between. If the service does not push refreshed tokens, `TestApp.await` is what will report it, presumably by timing out. The test has no new failure message of its own.

The file's header comment currently says the second test supplies a token before sign-in and waits for that token. That stops being the whole story. I am rewording it to say the token tests supply tokens before and after sign-in and wait for the server row to hold the latest one. The method names and the `TestApp` and `FitnessServer` calls are used exactly as they are today, so nothing outside this class is affected.

@@ -1,9 +1,9 @@
 /*
  * Feeds the app's two push services the input the push service would give them, on fresh TestApp
  * state before each test. One test starts the messaging service with a message intent and checks
- * the notification it posts and the screen a tap on it opens. The other supplies a device token
- * before any customer is signed in, then signs in through the sign-in screen, opens the dashboard,
- * and waits until the server's customer row holds that token.
+ * the notification it posts and the screen a tap on it opens. The others supply device tokens
+ * before and after a customer signs in through the sign-in screen and opens the dashboard, and
+ * wait until the server's customer row holds the latest token.
  */
 package com.zaldeto.arccustomerapp.fcmnotification;
 
@@ -56,14 +56,40 @@
     public void theDeviceTokenReachesTheServerOnceTheCustomerIsSignedIn() {
         // A branch is chosen but no customer is signed in yet when the token arrives.
         TestApp.chooseBranch();
-        // The token is supplied through this system property and cleared in finally so later tests
-        // never see it.
-        System.setProperty("firebase.iid.token", "device-token-1");
+        supplyToken("device-token-1");
+        signInAndOpenDashboard();
+        // Polls the seeded customer's DeviceToken column until it holds the token given before
+        // sign-in.
+        awaitServerToken("device-token-1");
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneSavedAtSignIn() {
+        TestApp.chooseBranch();
+        supplyToken("device-token-1");
+        signInAndOpenDashboard();
+        awaitServerToken("device-token-1");
+        // The push service hands out a new token while the customer stays signed in; it has to
+        // reach the server without another sign-in.
+        supplyToken("device-token-2");
+        awaitServerToken("device-token-2");
+    }
+
+    /**
+     * Supplies a device token as the push service does. The token goes through this system property
+     * and is cleared in finally so later tests never see it.
+     */
+    private static void supplyToken(String token) {
+        System.setProperty("firebase.iid.token", token);
         try {
             Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         } finally {
             System.clearProperty("firebase.iid.token");
         }
+    }
+
+    /** Signs the seeded customer in through the sign-in screen and opens the dashboard it starts. */
+    private static void signInAndOpenDashboard() {
         ArcSignIn signIn = Robolectric.buildActivity(ArcSignIn.class, new Intent().putExtra("isSignIn", true)).setup().get();
         ((EditText) signIn.findViewById(R.id.mobileEdtTxt)).setText(TestApp.MOBILE);
         signIn.findViewById(R.id.btnSubmit).performClick();
@@ -71,8 +97,10 @@
         // intent it started.
         TestApp.await(signIn::isFinishing);
         Robolectric.buildActivity(AppHomePageActitvity.class, shadowOf(signIn).getNextStartedActivity()).setup();
-        // Polls the seeded customer's DeviceToken column until it holds the token given before
-        // sign-in.
-        TestApp.await(() -> "device-token-1".equals(FitnessServer.str(FitnessServer.row("customers", "CustomerUserId", TestApp.CUSTOMER_ID), "DeviceToken")));
+    }
+
+    /** Polls the seeded customer's DeviceToken column until it holds the given token. */
+    private static void awaitServerToken(String token) {
+        TestApp.await(() -> token.equals(FitnessServer.str(FitnessServer.row("customers", "CustomerUserId", TestApp.CUSTOMER_ID), "DeviceToken")));
     }
 }
